Several client tests can pass or fail for the wrong reason. Preparation calls to initialize() and login() have their results ignored, so a broken login shows up later as an unrelated failure. The refused-password and wrong-key tests would also pass against a setup that refuses everyone, and a transfer booked twice would go unnoticed. Failed preparation should be reported where it happens. Each refusal should be shown to come from the cause the test names. A confirmed transfer should be booked exactly once, without booking another pending one. No existing check may be weakened.

The tests that move money or read statements begin with client.initialize() and client.login(...) as bare statements. Both calls return a response with an isSuccess property, and both responses are thrown away. A refused login therefore does not stop the test. It goes on to commitTransaction or getAccountStatement and fails there, with an assertion that speaks of transfers or of Arabic digits when the actual fault is in logging in.

The second weakness is in the tests that expect a refusal. loginWithAWrongPasswordOpensNoSession asserts that the login fails with ApiResponseCode.InvalidCredentials and that the session is not initialized. Suppose the client garbles every password before sending it. The wrong password is refused with InvalidCredentials and the test passes, although the right password would be refused in the same way. The test lacks a control showing that the password is the only thing that matters.

The test with the other signing key has the same gap in a stronger form. It expects initialize() to fail and isInitialized to stay false, and it looks at no error code. Any failure at all satisfies it, including a wrong base URL or a server that is not answering. With such a fault present, the test still reports that requests signed with another key are refused, which it has not shown.

The third weakness is the booking check at the end of the transfer test. It uses any { it.description == "Lunch" }, which asks whether there is at least one match. If the confirmation books the transfer twice, the list holds two "Lunch" entries, any returns true and the test passes. For a call that moves money, a double booking is the mistake I most want this test to catch. Counting the same two entries gives 2, and assertEquals(1, ...) fails with both numbers in the message.

For the preparation I want one place that performs both steps and asserts both, so I write newLoggedInClient(). It builds its client through newClient(), so the session and tracker remain the shared ones. It then asserts initialize() and login() with a short message for each. If login is refused, the present transfer test carries on to commitTransaction, while the new one stops with "login() failed". The function has to be suspend, because the tests make these client calls inside runBlocking and the client's functions are probably suspending themselves.

I consider moving the preparation into a @Before method, but that does not suit this class. The wrong-password test needs a client that is initialized and not logged in, and the signing-key test needs one whose initialization is refused. The locale test must also do its initialization and login after the default locale has been switched, as it does now. A function that each test calls at the right moment keeps all of that order intact.

In the wrong-password test I keep the explicit steps, because the login is the subject there, but I assert the initialize() result instead of dropping it. After the existing checks, the same client logs in with Seed.PASSWORD. That login must succeed, the session state must be Active, and getUser() must return Seed.USER. A client that garbles every password passes today and fails at this second login. It also covers what a person does after a typing mistake, which is to try again in the same app with the same session object.

That retry rests on the server accepting a correct login straight after a single wrong one. I expect it does, since locking an account after one mistake would be unusual, but it is behaviour of the test server that I should confirm when the test runs. I use a new random UUID for the third argument, as every login in these tests does, so the two attempts do not share that value.

For the signing key, the control has to run after the finally block, once the property holds its old value again. There a new client must initialize successfully against the same server, because the host rule is the same within one test. I build a new client and do not reuse the refused one, since I do not know when the key is read and do not want the test to depend on it. If the server is simply unreachable, the present test passes, and the new one fails at this control. Placing it after finally also means that it only runs when the refusal assertions have held.

For the bookings I add countBookings(client, description), which reads getBookings(1, 50), asserts that the call succeeded and counts the entries with that description. The check after the refused code becomes assertEquals(0, ...), which is as strict as the assertFalse on any that it replaces. The final check becomes assertEquals(1, ...), which is stricter than before. The page arguments stay 1 and 50, so the tests look at the same range of bookings as they do now.

A single transfer cannot show whether confirmTransaction acts on the transaction it is given. If it confirmed some other pending transaction, the existing test would not notice, because only one is pending. I therefore add a case with two transfers committed one after the other, "Lunch" and "Second lunch", where only the second is confirmed. Afterwards "Second lunch" must be counted once and "Lunch" not at all.

The order in that case matters. The outbox gives the last code sent to Seed.PHONE, so I read it after the second commit, when it should be the code for "Second lunch". Confirming the first transfer instead would need its code to be read before the second commit. It would also rely on the server keeping an earlier code valid while a newer one exists. I do not want to pin that rule here, and leaving the first transfer pending avoids the question. The descriptions need some care too, because a seeded booking with the same text would spoil the count. "Lunch" is already known to be absent before a confirmation, and "Second lunch" is unlikely to be seeded.

Both transfer tests need the same kind of request, so I move its construction into transferRequest(description). The receiver, the IBAN from the server's own bank and the amount of 1234 in EUR remain as they are, and only the description and the random UUID vary. The comment that explains the amount and the IBAN moves along with the code it describes. I keep the amount as a literal inside the function, because both cases expect -1234L back and a parameter would have no second value to carry.

Only the tests change here, and the client's behaviour is not touched. The price is a few more requests: one login and one user lookup in the wrong-password test, one initialization in the signing-key test, and one complete extra transfer case. I accept that, because each request either proves that a refusal has the cause the test names or pins which transfer gets booked. The month requests under the Arabic locale keep their assertions unchanged, and the login in front of them, which already runs under that locale, is now asserted.

@@ -55,6 +55,36 @@
     private fun newClient() = TomorrowClientImpl(
             host.server.baseUrl(), TomorrowEventHandler(tracking), session, TomorrowNative(), tracking)
 
+    /**
+     * A new client that is initialized and logged in as Seed.USER. Both steps are asserted, so a
+     * test that needs them only as preparation stops at the step that failed.
+     */
+    private suspend fun newLoggedInClient(): TomorrowClientImpl {
+        val client = newClient()
+        assertTrue("initialize() failed", client.initialize().isSuccess)
+        val login = client.login(Seed.USER, Seed.PASSWORD, UUID.randomUUID().toString())
+        assertTrue("login() failed", login.isSuccess)
+        return client
+    }
+
+    /**
+     * 1234 is sent as the amount in EUR, and the receiver's IBAN is taken from the server's own
+     * bank, so the transfer stays inside that server.
+     */
+    private fun transferRequest(description: String) = SendMoneyRequest(
+            UUID.randomUUID().toString(), "Ben Beispiel", host.server.bank().iban(Seed.RECEIVER),
+            "", Amount(1234, currencyCode = "EUR"), description, "")
+
+    /**
+     * Counts the entries of getBookings(1, 50) with the given description. A count, unlike a
+     * search for any match, also shows a transfer that was booked twice.
+     */
+    private suspend fun countBookings(client: TomorrowClientImpl, description: String): Int {
+        val bookings = client.getBookings(1, 50)
+        assertTrue("getBookings() failed", bookings.isSuccess)
+        return bookings.data!!.bookings.count { it.description == description }
+    }
+
     @Test
     fun initializeAndLoginOpenAnAuthorisedSession() {
         runBlocking {
@@ -81,15 +111,9 @@
     @Test
     fun aTransferIsBookedOnlyWithTheTanSentToThePairedPhone() {
         runBlocking {
-            val client = newClient()
-            client.initialize()
-            client.login(Seed.USER, Seed.PASSWORD, UUID.randomUUID().toString())
-
-            // 1234 is sent as the amount in EUR, and the receiver's IBAN is taken from the
-            // server's own bank, so the transfer stays inside that server.
-            val request = SendMoneyRequest(UUID.randomUUID().toString(), "Ben Beispiel", host.server.bank().iban(Seed.RECEIVER),
-                    "", Amount(1234, currencyCode = "EUR"), "Lunch", "")
-            val transaction = client.commitTransaction(request)
+            val client = newLoggedInClient()
+
+            val transaction = client.commitTransaction(transferRequest("Lunch"))
             assertTrue(transaction.isSuccess)
             // The TAN is read from the server's outbox for the paired phone number, the code the
             // phone would receive.
@@ -101,13 +125,36 @@
             assertFalse(wrong.isSuccess)
             // After the refused code, no booking with the description "Lunch" may appear in
             // getBookings(1, 50).
-            assertFalse(client.getBookings(1, 50).data!!.bookings.any { it.description == "Lunch" })
+            assertEquals(0, countBookings(client, "Lunch"))
 
             val booking = client.confirmTransaction(transaction.data!!, tan)
             assertTrue(booking.isSuccess)
             // The booked amount comes back as -1234, the sent 1234 as an outgoing value.
             assertEquals(-1234L, booking.data!!.amount.value)
-            assertTrue(client.getBookings(1, 50).data!!.bookings.any { it.description == "Lunch" })
+            // Exactly one booking: neither the refused attempt nor the confirmation may add another.
+            assertEquals(1, countBookings(client, "Lunch"))
+        }
+    }
+
+    @Test
+    fun confirmingOneTransferLeavesAnotherPendingOneUnbooked() {
+        runBlocking {
+            val client = newLoggedInClient()
+
+            val pending = client.commitTransaction(transferRequest("Lunch"))
+            assertTrue(pending.isSuccess)
+            val confirmed = client.commitTransaction(transferRequest("Second lunch"))
+            assertTrue(confirmed.isSuccess)
+            // Read after the second commit, so the last code is the one for "Second lunch".
+            val tan = host.server.outbox().lastCode(Seed.PHONE)
+
+            val booking = client.confirmTransaction(confirmed.data!!, tan)
+            assertTrue(booking.isSuccess)
+            assertEquals(-1234L, booking.data!!.amount.value)
+
+            // Only the transaction that was passed to confirmTransaction() may be booked.
+            assertEquals(1, countBookings(client, "Second lunch"))
+            assertEquals(0, countBookings(client, "Lunch"))
         }
     }
 
@@ -115,7 +162,7 @@
     fun loginWithAWrongPasswordOpensNoSession() {
         runBlocking {
             val client = newClient()
-            client.initialize()
+            assertTrue(client.initialize().isSuccess)
 
             val login = client.login(Seed.USER, "not-the-password", UUID.randomUUID().toString())
 
@@ -124,6 +171,13 @@
             // uninitialized after the refusal.
             assertEquals(ApiResponseCode.InvalidCredentials, login.firstError?.code)
             assertFalse(session.isInitialized())
+
+            // The same client and session still accept the right password, so the refusal above
+            // came from the password alone.
+            val retry = client.login(Seed.USER, Seed.PASSWORD, UUID.randomUUID().toString())
+            assertTrue(retry.isSuccess)
+            assertEquals(TomorrowSession.State.Active, session.getSessionState())
+            assertEquals(Seed.USER, client.getUser().data!!.userName)
         }
     }
 
@@ -145,6 +199,15 @@
             // fails, or later tests in the same JVM would be refused too.
             System.setProperty("standin.hmacKey", key)
         }
+
+        // With the key put back, the same server accepts a new client, so the refusal above came
+        // from the key and not from a server that refuses or misses every request.
+        runBlocking {
+            val client = newClient()
+
+            assertTrue(client.initialize().isSuccess)
+            assertTrue(client.isInitialized)
+        }
     }
 
     @Test
@@ -155,9 +218,7 @@
         Locale.setDefault(Locale("ar", "EG"))
         try {
             runBlocking {
-                val client = newClient()
-                client.initialize()
-                client.login(Seed.USER, Seed.PASSWORD, UUID.randomUUID().toString())
+                val client = newLoggedInClient()
                 // One month back from today: run in March this gives a date in February, and
                 // Calendar.add carries January back to December of the previous year.
                 val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time
